The exchange list always opens unfiltered: another screen cannot open it on, say, virtual items that are already redeemed, and a filter the user has picked is not applied when the system recreates the screen. Let callers pass optional string intent extras `itemType` and `orderStatus`, holding the same codes the order request sends. The first page should already be filtered and the labels should show the choice. Unknown codes, or a status the chosen type does not offer, are ignored. After recreation the user's last choice wins over the extras. Opening without extras behaves as today.

The filter on this screen lives entirely in two TextViews. tvType and tvStatus hold the chosen labels, and getItemTypeCode and getOrderStatusCode translate whatever text is there into the codes a request carries. That is compact, but it means the only way to get a filter in place is to tap an option in the popup, which writes the label into its anchor.

onCreate reaches loadOrders without looking at the intent or at savedInstanceState for a filter. So the first request is always built from the text the layout starts with. Unless that text happens to be one of the listed labels, the codes are "0" for the type and "1" for the status, which is everything.

That hurts in two situations. A screen that wants to send the user straight to a subset of orders has no way to ask for it. And when the system recreates the activity, after a configuration change or after the process is reclaimed, the new instance starts over with the full list even though the user had narrowed it down.

The second case does not depend on how the layout is set up. A TextView does not normally keep its text across recreation, and even if the layout asks it to, the framework restores view state after onCreate has returned. By then loadOrders has already built its request from the initial labels. The result would be a label that says one thing over a list that shows another, so the filter has to be in place before loadOrders runs.

The two situations belong together. If I only read the intent, a user who arrives on a preset filter, picks something else and rotates the device would be thrown back to the preset, because the same intent is delivered again. Accepting a starting filter therefore obliges me to remember the later choice, and saved state has to take precedence over the extras.

For the extras I use codes rather than labels. The labels are display text, and a caller that had to copy "虚拟物品" exactly would break the day someone rewords it. The codes are already a contract with the order request, and the comments above the two getters list them. I name the extras itemType and orderStatus after the request parameters, so one vocabulary covers both. They are strings because the getters return strings.

For saved state I go the other way and keep the labels themselves. Going through codes would lose a distinction: an empty status and an explicit "全部" both translate to "1", so one could not be told from the other on the way back. Storing the text restores exactly what the user saw, including the blank status left after a type change, and the getters then read it as they did before.

Turning a code into a label needs the reverse of the existing switches. I could write a second pair of switches, but they would have to be kept in step with the first pair by hand. Instead I let each getter delegate to a private overload that takes the label, and I search the popup's own options for the one whose code equals the extra. The public methods without parameters keep their signatures and still read the TextViews, so any outside use of them gets what it gets now.

Searching the options also settles validation. An extra that is absent is null and equals no code, and an unknown one such as "99" matches no option either; in both cases the label is left alone. I do not want to set a default label there, because the layout may start with a prompt of its own that an ordinary launch should keep showing.

Order matters between the two extras. getStatusOptions offers statuses according to the current type label, so I set the type first and look for the status afterwards. A status that the type does not offer is then simply not found, and the screen cannot start in a combination that the popup would never produce. For instance itemType "1" with orderStatus "6", a shipping status, should keep the virtual type and leave the status unset, provided the virtual list leaves that status out, as it should. A status given without a type is looked up in whatever list the initial type label yields, probably the full one.

Take a launch with itemType "1" and orderStatus "2". Today both extras are ignored and, with initial labels that are not filter options, the request goes out with "0" and "1". With the change, tvType becomes "虚拟物品", tvStatus becomes "已兑换", and the getters turn those back into "1" and "2" for the very first request. If the user then picks "全部商品", the popup clears the status; after a rotation the saved labels are "全部商品" and an empty string, so the codes are "0" and "1", and the original extras do not come back.

The existing caller, PointsMallActivity, starts this activity with a plain intent that has no extras. Both lookups return null, neither label is touched, and the first request is what it is now. What I have not settled is delivery of a second intent to a living instance: with the standard launch mode each start creates a new activity, so it does not arise, but the manifest should be checked for a different mode before anyone relies on presets there.

A few comments stop being accurate and need to follow. The one in showFilterPopup calls the label text the only place the filter is kept, which is no longer so once the labels also go into saved state. The note on getTypeOptions should mention that extras are matched through the same strings, since a renamed option would now also break presets. The overview at the top should say where the starting labels come from.

Tests should pin the first request rather than just the labels. The cases I would want are: no extras leaves the labels as the layout has them; "1" and "2" produce those same codes in the first request; an unknown type leaves the type label alone; a status foreign to the type is dropped while the type stays; and a recreated activity whose user changed the filter sends the changed codes, not the ones from the intent. The case with an empty status after a type change deserves its own check, because it is the one that storing codes would have blurred.

@@ -6,7 +6,9 @@
  * pageNum before loadOrders, refreshData resets it to 1 and clears the list, and each loadOrders
  * call takes a new orderRequestSeq so only the newest reply changes the list. The two filter
  * TextViews hold the chosen labels, which getOrderStatusCode and getItemTypeCode turn into request
- * codes when each request is built.
+ * codes when each request is built. initFilters sets the starting labels before the first request,
+ * from the saved state when the activity is recreated and otherwise from the optional intent
+ * extras.
  */
 package project.jw.android.riverforpublic.activity.redeem;
 
@@ -67,6 +69,23 @@
  */
 public class MyExchangeActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional String extra with the item type code to start with, one of the codes listed at
+     * getItemTypeCode.
+     */
+    public static final String EXTRA_ITEM_TYPE = "itemType";
+    /**
+     * Optional String extra with the order status code to start with, one of the codes listed at
+     * getOrderStatusCode. It is ignored when the starting type does not offer that status.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Saved-state keys for the label texts of the two filters.
+     */
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    private static final String STATE_STATUS_LABEL = "statusLabel";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView ivBack;
     @BindView(R.id.tv_redeemed_count)
@@ -140,11 +159,73 @@
             }
         });
 
+        // Must run before loadOrders, which reads the filter labels when it builds the request.
+        initFilters(savedInstanceState);
+
         // The three requests are not ordered against each other; each callback updates only its
         // own view.
         loadOrders();
         loadRedeemedScore();
         loadExchangeableScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved rather than the codes, because an empty status and "全部" share the
+        // code "1" and could not be told apart afterwards.
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_STATUS_LABEL, tvStatus.getText().toString());
+    }
+
+    /**
+     * 初始化筛选条件
+     * @param savedInstanceState 重建时保存的状态，首次打开时为null
+     */
+    private void initFilters(Bundle savedInstanceState) {
+        // A recreated activity gets its first intent again, so the user's last choice has to win
+        // over the extras.
+        if (savedInstanceState != null) {
+            tvType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+            tvStatus.setText(savedInstanceState.getString(STATE_STATUS_LABEL));
+            return;
+        }
+
+        String typeLabel = findTypeLabel(getIntent().getStringExtra(EXTRA_ITEM_TYPE));
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
+        }
+        // Looked up after the type is set, because getStatusOptions depends on the type label.
+        String statusLabel = findStatusLabel(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        if (statusLabel != null) {
+            tvStatus.setText(statusLabel);
+        }
+    }
+
+    /**
+     * 根据分类码查找选项
+     * @return 对应的选项，没有则返回null
+     */
+    private String findTypeLabel(String itemTypeCode) {
+        for (String label : getTypeOptions()) {
+            if (getItemTypeCode(label).equals(itemTypeCode)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据状态码在当前分类的状态中查找选项
+     * @return 对应的选项，没有则返回null
+     */
+    private String findStatusLabel(String orderStatusCode) {
+        for (String label : getStatusOptions()) {
+            if (getOrderStatusCode(label).equals(orderStatusCode)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -473,8 +554,8 @@
      * 显示筛选
      */
     private void showFilterPopup(final List<String> options, final TextView anchor) {
-        // The chosen option is written into anchor, and that label text is the only place the
-        // filter state is kept.
+        // The chosen option is written into anchor. Requests read the filter from that label text,
+        // and onSaveInstanceState keeps the same text for a recreated activity.
         View contentView = getLayoutInflater().inflate(R.layout.popup_complain_classify, null);
         ListView lvClassify = (ListView) contentView.findViewById(R.id.lv_classify);
         //设置适配器
@@ -579,10 +660,17 @@
      * @return 订单状态码
      */
     public String getOrderStatusCode() {
+        return getOrderStatusCode(tvStatus.getText().toString());
+    }
+
+    /**
+     * 获取指定状态选项的状态码
+     */
+    private String getOrderStatusCode(String label) {
         // "1" is sent for "全部" and for any label not listed below, including the empty text left
         // after a type change.
         String orderStatusCode = "1";
-        switch (tvStatus.getText().toString()) {
+        switch (label) {
             case "已兑换":
                 orderStatusCode = "2";
                 break;
@@ -616,7 +704,8 @@
 
     /**
      * These strings must match the case labels in getItemTypeCode and getStatusOptions exactly,
-     * since filtering compares the label text.
+     * since filtering compares the label text. findTypeLabel also searches them for the code given
+     * in the intent.
      */
     public List<String> getTypeOptions() {
         List<String> typeOptions = new ArrayList<>();
@@ -632,9 +721,16 @@
      * @return 订单分类码
      */
     public String getItemTypeCode() {
+        return getItemTypeCode(tvType.getText().toString());
+    }
+
+    /**
+     * 获取指定分类选项的分类码
+     */
+    private String getItemTypeCode(String label) {
         // "0" is sent for "全部商品" and any label other than the three listed.
         String itemTypeCode = "0";
-        switch (tvType.getText().toString()) {
+        switch (label) {
             case "虚拟物品":
                 itemTypeCode = "1";
                 break;
